The performance order detail screen shows the order number, the venue and the delivery or pickup address as plain text, and none of it can be taken out of the screen. Someone who wants to quote the order number to customer service, or look up the venue or pickup point in a map app, has to retype it by hand. Let the user long-press any of these three lines to copy its value, with a short confirmation. For pickup orders the pickup address must be the one copied. Everything the screen shows today should stay the same.

The views in question are ordinary text views. initViews looks up addressText and orderIdText with findViewById and moves straight on to orderStatusText, and bindOrderData writes ticketOrder.venueName into playAddrText with a plain setText. The class implements only View.OnClickListener, so nothing on the fragment answers a long press. The information arrives on the screen and stops there.

These three values are the ones worth taking elsewhere. The order number is a string of digits that is easy to mistype, and the header comment says one of the two buttons contacts customer service, which is where it is likely to be asked for. The venue and the address are what a person pastes into a map. The contact name and mobile number are the user's own details, so I leave them alone; copying them serves little purpose.

I choose a long press over a tap. A tap while scrolling would silently replace whatever the user has on the clipboard, and that is annoying when it is unintended. It also keeps the new behaviour away from onClick, whose switch handles the action buttons and sends tracking data. The cost is that a long press is not advertised on the screen, but it is a familiar gesture for copying text on Android, and I have no new layout element to hang a visible hint on.

The other obvious route is to make the text views selectable and let the platform do the rest. That brings selection handles and lets the user grab half an order number, and there is no confirmation that names what was copied. Copying the whole value in one gesture suits an identifier better. It also lets me take the value from the order object instead of from the displayed text, so any label or decoration that ends up in a view never reaches the clipboard.

The address needs care. At present bindOrderData decides between shopAddress and address inline: delivery type 2 makes the pickup label visible and shows shopAddress, and every other type shows address. If the copy code repeats that choice separately, the two can drift apart and the user ends up pasting a different place from the one on the screen. So I move the choice into getShownAddress, backed by isPickupOrder, and have both the binding and the copying go through it.

That restructuring must not alter what is displayed. The pickup label is still made visible only for type 2 and is still left untouched otherwise. The address view still receives exactly one setText call, after the label has been handled, with the same field as before. A null field is passed through to setText just as it is now, so the display path gains no new condition.

Take a pickup order with deliverInfo 2, shopAddress "南门取票处" and an empty address. The present lines show the pickup label and put "南门取票处" in the address line, and a long press there does nothing. With the new lines the label and the text are the same, and a long press puts "南门取票处" on the clipboard and shows "地址已复制". With deliverInfo 1 and address "东区三号楼", both the display and the copy use "东区三号楼".

For the order number, suppose ticketOrderId is 8800123. A long press on that line is ignored today; afterwards the clipboard holds "8800123", digits only, and the message reads "订单号已复制". The venue works the same way with venueName and "演出场馆已复制". Naming the item in the message matters because the lines are probably close together on the screen, and a user who presses the wrong one can tell at once.

The listeners are attached in initViews, so a press can come before any order has arrived. In that case ticketOrder is null, and onLongClick returns false before it looks at any field. I read the order at the moment of the press and do not capture values while binding, because PerformanceOrderInfoHandler calls bindOrderData and a retry goes through requestOrderDetail again. Whatever order the fragment holds at that moment is therefore the one copied.

An order may also lack a venue or an address. Copying an empty string would wipe the user's clipboard and then claim success, which is worse than doing nothing. So copyToClipboard checks for a null or blank value first and returns false, leaving the clipboard alone and showing no message. When it does copy, it returns true, which tells the platform that the gesture is handled and no click should follow it.

On compatibility, the class gains one more interface and keeps its implicit constructor, so OrderItemClickListener can go on creating the fragment as it does. bindOrderData keeps its name and signature for the handler. The clipboard class I import is the one in android.content, which needs API level 11; the app's minimum is probably above that, but it still has to be checked. Everything else comes from the platform: ClipData, Context and Toast. The header comment also gets a sentence about the gesture, since it already summarises what the user can do here.

A test should pin down the address choice first: for delivery type 2 the copied text equals shopAddress, for another type it equals address, and in both cases it matches what the address view shows. Next come the order number without any decoration and the venue. Then the quiet cases: no order loaded, and a null or blank venue, where the clipboard keeps its earlier content and onLongClick returns false. Finally, the pickup label should still become visible only for type 2, because that is the one display branch I am touching.

@@ -5,11 +5,15 @@
  * ticketOrder field into the views found by initViews, and showNetworkError turns the empty-order
  * layout into a retry screen. Amounts in the order are whole hundredths of a yuan and are divided
  * by 100 for display. One action button either starts payment for an unpaid order or opens the
- * performance list, and the other contacts customer service.
+ * performance list, and the other contacts customer service. A long press on the order number, the
+ * venue or the address copies that value to the clipboard.
  */
 package com.weltetia.common.movie.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.common.movie.models.TicketOrderInfo;
@@ -31,7 +36,8 @@
 import java.math.RoundingMode;
 import java.util.Date;
 
-public class PerformanceOrderInfoFragment extends MovieBaseFragment implements View.OnClickListener {
+public class PerformanceOrderInfoFragment extends MovieBaseFragment implements View.OnClickListener,
+	View.OnLongClickListener {
     TextView tv_title;
     ImageView movieImage;
     TextView movieNameText;
@@ -93,6 +99,10 @@
 	pickupAddrText = (TextView) view.findViewById(R.id.tv_pickup_addr);
 	addressText = (TextView) view.findViewById(R.id.tv_addr);
 	orderIdText = (TextView) view.findViewById(R.id.tv_order_id);
+	// These three lines can be copied with a long press, see onLongClick.
+	playAddrText.setOnLongClickListener(this);
+	addressText.setOnLongClickListener(this);
+	orderIdText.setOnLongClickListener(this);
 	orderStatusText = (TextView) view.findViewById(R.id.tv_order_status);
 	billStatusText = (TextView) view.findViewById(R.id.tv_bill_status);
 	payTypeText = (TextView) view.findViewById(R.id.tv_pay_type);
@@ -145,14 +155,12 @@
 		playAddrText.setText(ticketOrder.venueName);
 
 		// Delivery type 2 means the tickets are picked up at the pickup address
-		if (ticketOrder.deliverInfo == 2) {
+		if (isPickupOrder()) {
 		    // Only this branch changes the pickup label's visibility; otherwise it keeps whatever
 		    // the layout gave it.
 		    pickupAddrText.setVisibility(View.VISIBLE);
-		    addressText.setText(ticketOrder.shopAddress);
-		} else {
-		    addressText.setText(ticketOrder.address);
 		}
+		addressText.setText(getShownAddress());
 
 		deliveryText.setText("配送方式 " + ticketOrder.deliverInfoName);
 
@@ -277,6 +285,62 @@
 	tipButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the tickets are collected at the pickup address, which is delivery type 2.
+     * ticketOrder must not be null here.
+     */
+    private boolean isPickupOrder() {
+	return ticketOrder.deliverInfo == 2;
+    }
+
+    /**
+     * Returns the address that belongs in the address line: the pickup address for a pickup order,
+     * the delivery address for any other. Display and copying both use it, so they always agree.
+     */
+    private String getShownAddress() {
+	return isPickupOrder() ? ticketOrder.shopAddress : ticketOrder.address;
+    }
+
+    /**
+     * Copies the order number, the venue or the address, depending on the line that is pressed. The
+     * value comes from the order and not from the view. Nothing happens before an order is set.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+	if (ticketOrder == null) {
+	    return false;
+	}
+
+	switch (view.getId()) {
+	case R.id.tv_order_id:
+	    return copyToClipboard("订单号", String.valueOf(ticketOrder.ticketOrderId));
+
+	case R.id.tv_play_addr:
+	    return copyToClipboard("演出场馆", ticketOrder.venueName);
+
+	case R.id.tv_addr:
+	    return copyToClipboard("地址", getShownAddress());
+
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that names the label. A
+     * null or blank text is not copied, so the clipboard keeps its content and the result is false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+	if (text == null || text.trim().length() == 0) {
+	    return false;
+	}
+
+	ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	return true;
+    }
+
     @Override
     public void onClick(View view) {
 	switch (view.getId()) {
